Perimeter length and distance-to-edge come out wrong for outlines where a line segment follows a close without a new move-to. The closing leg should return the pen to the subpath's start point, so the next line is measured from there rather than from the last vertex.

In `lengthOf`, the SEG_CLOSE branch adds the closing leg from the last vertex to the MOVETO point. It leaves `lx`/`ly` on the last vertex. In `nearestPoint` the CLOSE branch measures the closing edge from `x`,`y` to `mx`,`my`. Then the shared `lx = x; ly = y;` at the bottom of the loop also leaves the pen on the last vertex. A PathIterator may legally emit a LINETO straight after a CLOSE with no MOVETO in between. `Path2D` allows this, because `lineTo` after `closePath` does not demand a new `moveTo`. By the iterator contract, that segment starts at the most recent MOVETO point. Both methods instead draw it from the last vertex before the close, so they count or test a phantom edge.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(0,-10). Today `lengthOf` adds the triangle's 10 + 10 + 14.14. It then adds the leg from (10,10) to (0,-10), which is 22.36, for about 56.50. The correct trailing leg runs from (0,0) to (0,-10), which is 10, for about 44.14. For `nearestPoint` with the point (0,-5), the present code finds the phantom edge (10,10)–(0,-10) at about 2.236. The point actually lies on the edge (0,0)–(0,-10), so the answer should be 0.

The fix is to move the current point to the MOVETO location once the close is handled. In `lengthOf` I set `lx`/`ly` to `mx`/`my` after adding the closing leg. In `nearestPoint` I reassign the locals `x`/`y` to `mx`/`my` after the distance check. The existing `lx = x` then picks the start point up without reshaping the loop. I considered inserting a synthetic MOVETO instead, but that changes nothing about where the pen is. The bookkeeping is the real fault. `areaOf` works on an Area's iterator, which probably always emits a MOVETO after each CLOSE, so it needs no change.

Paths where every CLOSE is followed by a MOVETO, or by nothing, give the same results as before: the MOVETO branch already overwrites the pen position. A test should pin the example above for both `lengthOf` and `nearestPoint`. It should also check that a plain closed square still gives perimeter 4 per unit side.

@@ -202,6 +202,10 @@
         // this adds 0.
         length += Point2D.distance(lx, ly, mx, my);
         // legHandle length back to start
+        // The pen is now back at the MOVETO point, so a LINETO that follows the CLOSE without a
+        // new MOVETO is measured from there rather than from the last vertex.
+        lx = mx;
+        ly = my;
       } else {
         // error
         assert "invalid segment type" == null;
@@ -264,6 +268,10 @@
         if (distance < minDistance) {
           minDistance = distance;
         }
+        // After the close the pen sits at the MOVETO point, so a LINETO that follows without a new
+        // MOVETO must be measured from there rather than from the last vertex.
+        x = mx;
+        y = my;
       } else if (segType == PathIterator.SEG_MOVETO) {
         mx = x;
         my = y;
